The pagination listener of the news list gets misleading scroll positions. The reported total, first visible and visible counts include the date titles and the loading placeholders, so the distance to the end depends on how the news is split into dates. Also, if the screen passes a different listener while the list is shown, the old one keeps receiving positions and the new one does not learn whether paging is allowed.

All three counts should cover news only, and a replacement listener should promptly receive both the paging permission and the current position. The list itself should look the same.

The collector passes raw LazyColumn figures to onScrolled: info.totalItemsCount, listState.firstVisibleItemIndex and info.visibleItemsInfo.size. The column holds more than news, though. Each date group starts with an item for its BodyTitle, and three shimmer items close the list while viewState.showLoading is true. A listener that pages by distance to the end therefore measures titles and placeholders along with news. LazyPaginationScrollListener probably compares these three numbers with some threshold, but that still has to be checked in its own code.

Four dates with one news each show the distortion. The column has eight rows, alternating title and news. If the first four rows are on screen, the present lines report a total of 8, a first visible item of 0 and a visible count of 4, which suggests four items still to come. Only two news remain. Counted in news, the report becomes 4, 0 and 2. The same amount of unread news thus looks closer or further away depending only on how many dates it spans.

The second fault is in the effect keys. LaunchedEffect(listState) captures lazyScrollListener when it starts and never restarts while the list state stays the same, so a listener passed by a later recomposition never receives onScrolled. The other effect is keyed on showLoading and isLastPage alone, so a new listener misses setCanPaginate until one of those flags changes. At that point the two effects can even address different instances: the new one is allowed to paginate, while the old one receives the positions.

For the counts, I translate row indices into news counts from the group sizes. newsAmongRows takes the sizes and a number of leading rows, skips one title per group and returns how many news those rows contain. Calling it for the rows above the viewport and again for the rows down to the last visible one gives the first visible position and, by subtraction, the visible count. The total is the sum of the sizes. Placeholders need no special case, because rows beyond the last group add nothing.

I also considered recognising news rows by their keys in visibleItemsInfo. That would only classify the visible rows, and the number of news above the viewport would still need the group sizes. It would also tie the counting to the type of a news id, since titles already use date.toString() as a key. The arithmetic depends on only one fact, the order of rows in the column, so I state that dependency in a comment beside the title item, where someone adding another row would meet it.

For the listener, I add lazyScrollListener to the keys of both effects instead of reading it through rememberUpdatedState. Updated state would redirect later scroll events, but the new listener would hear nothing until the layout changed again. A restarted snapshotFlow emits the current layoutInfo at once, so the replacement gets its position without waiting for a scroll. The flag effect stays first in the composition, so the permission should arrive before the position. The cost is that a caller creating a listener on every recomposition restarts both effects each time, which is cheap and still correct.

The group sizes are a different matter, because they change with every page and should not restart the collector. They go through rememberUpdatedState, and the collector reads the latest value when it handles a layout. Right after new news is composed, the sizes can briefly be newer than the layout being handled, but the layout of the new rows triggers another emission that corrects the figures. I also take the first row from info instead of listState.firstVisibleItemIndex, so both ends of the viewport come from the same layout.

The edges hold up. With no visible rows, both row counts fall back to 0, so an empty list still reports three zeros, as it does today. If groups of three and two news are followed by placeholders, and the viewport runs from the second title to the last placeholder, the present report is 10, 4 and 6. The new one is 5, 3 and 2, where first visible plus visible again equals the total. If only placeholders are on screen, the visible count is 0 and the first visible position equals the total, so the end still reads as reached.

A test can pin newsAmongRows directly, which is why it is internal and free of Compose types. For sizes 3 and 2, it should return 0 for one row, 3 for both four and five rows, 4 for six rows and 5 for ten. A Compose test should then replace the listener without scrolling and check that the new instance receives setCanPaginate and onScrolled, and that the old one receives nothing on later scrolls.

@@ -1,7 +1,8 @@
 /*
  * Renders one product's news list and feeds its scroll position to a pagination listener. The view
  * state supplies news grouped by date, a loading flag and an end-of-list flag. The listener is
- * told when paging is allowed and, on every layout change, how far the user has scrolled.
+ * told when paging is allowed and, on every layout change, how far through the news the user has
+ * scrolled. Date titles and loading placeholders are left out of that count.
  */
 package ru.zensabex.lk.presentation.showcase_news
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -35,25 +38,33 @@
     val listState = rememberLazyListState()
     val context = LocalContext.current
 
-    // A new page may be asked for only after the previous one has arrived.
-    LaunchedEffect(viewState.showLoading, viewState.isLastPage) {
+    // Read by the collector below, which must not restart whenever a page arrives.
+    val newsPerGroup by rememberUpdatedState(viewState.mappedNews.map { (_, news) -> news.size })
+
+    // A new page may be asked for only after the previous one has arrived. A replaced listener
+    // has to be told as well, hence the first key.
+    LaunchedEffect(lazyScrollListener, viewState.showLoading, viewState.isLastPage) {
         lazyScrollListener.setCanPaginate(!viewState.showLoading && !viewState.isLastPage)
     }
-    LaunchedEffect(listState) {
+    LaunchedEffect(listState, lazyScrollListener) {
         // snapshotFlow emits each time the layout info changes, on scrolling or when items are
-        // added, and every emission reports the total, first visible and visible counts. Keyed on
-        // listState, this collector starts once.
+        // added, and every emission reports the total, first visible and visible counts of news.
+        // A replaced listener restarts the collector and so gets the current position at once.
         snapshotFlow { listState.layoutInfo }.collect { info ->
+            val visibleRows = info.visibleItemsInfo
+            val newsAbove = newsAmongRows(newsPerGroup, visibleRows.firstOrNull()?.index ?: 0)
+            val newsReached = newsAmongRows(newsPerGroup, visibleRows.lastOrNull()?.let { it.index + 1 } ?: 0)
             lazyScrollListener.onScrolled(
-                totalItemCount = info.totalItemsCount,
-                firstVisibleItem = listState.firstVisibleItemIndex,
-                visibleItemCount = info.visibleItemsInfo.size,
+                totalItemCount = newsPerGroup.sum(),
+                firstVisibleItem = newsAbove,
+                visibleItemCount = newsReached - newsAbove,
             )
         }
     }
 
     LazyColumn(state = listState) {
         viewState.mappedNews.forEach { (date, news) ->
+            // newsAmongRows relies on exactly one title row ahead of each group's news.
             item(key = date.toString()) {
                 BodyTitle(text = date.fullReadableDate(context = context), textAlign = TextAlign.Start)
             }
@@ -76,3 +87,19 @@
         }
     }
 }
+
+/**
+ * Counts the news among the first rowCount rows of the list, where each group is one title row
+ * followed by its news. Rows after the last group are placeholders and add nothing.
+ */
+internal fun newsAmongRows(newsPerGroup: List<Int>, rowCount: Int): Int {
+    var rowsLeft = rowCount
+    var newsCount = 0
+    for (groupSize in newsPerGroup) {
+        rowsLeft-- // the title row
+        if (rowsLeft <= 0) break
+        newsCount += minOf(groupSize, rowsLeft)
+        rowsLeft -= groupSize
+    }
+    return newsCount
+}
